A screen showing the billing profile list has no clean way to take back a choice: once the selection is emptied, the row that was chosen can still look ticked. Screens should be able to drop the selection in one step, without a choice being reported, and whenever nothing is selected every profile should appear unticked.

When a row is bound, the radio button's checked state is only set inside the selectedBill != null check. With a selection, each row is set to true or false by comparing ids. Without one, the whole block is skipped and the button keeps whatever state its view last had. Row views are reused, so a button ticked earlier stays ticked after the selection is gone. Emptying the selection therefore has no reliable effect on screen, even if the list is redrawn.

Two things are needed: an operation that empties selectedBill and redraws, and binding that writes the radio state every time. I make it a separate method, clearSelection, instead of adding a redraw to the existing setter. The setter is already used by a screen right after it creates the adapter, and I would rather not give it a new side effect there. The new method leaves the listener alone: the caller asked for the clearing and already knows about it, and a callback carrying a null entity could surprise a screen that expects a real profile.

Take a list with ids 7 and 9 where 7 is selected. Under the present lines row 7 gets true and row 9 gets false. If selectedBill then becomes null and the rows are bound again, neither call happens and the button of row 7 can remain ticked. With the new lines selected is false for both, so both are explicitly unticked. While 7 is selected the result is the same as today: true for 7, false for 9.

The id rule stays as it is, so a profile with a null id is still never shown as ticked, and the null test on selectedBill comes first so that its id is never read when there is none. A test should bind a row with its bill selected, clear, bind the same holder again and expect an unticked button, a null getSelectedBill and no call to the listener. It should also pin that a matching id still ticks exactly its own row.

@@ -30,6 +30,15 @@
         return selectedBill;
     }
 
+    /**
+     * Drops the current selection and redraws the list with every row unchecked. The listener is
+     * not called, since nothing has been chosen.
+     */
+    public void clearSelection() {
+        selectedBill = null;
+        notifyDataSetChanged();
+    }
+
     public ADA_BillChose(Context context, OnBillChoseListener listener) {
         super(context);
         this.listener = listener;
@@ -46,15 +55,11 @@
             holder.setText(R.id.tv_name, StringUtils.nullToEmpty(info.getTitle()));
             holder.setText(R.id.tv_amount,info.getTaxpayer_id());
 
-            if (selectedBill != null) {
-                // Rows match the selection by id, and only when both ids are non-null; while no
-                // bill is selected the radio buttons are left as they are.
-                if (selectedBill.getId() != null && info.getId() != null && info.getId().equals(selectedBill.getId())) {
-                    holder.setChecked(R.id.radioButton, true);
-                } else {
-                    holder.setChecked(R.id.radioButton, false);
-                }
-            }
+            // Rows match the selection by id, and only when both ids are non-null; while no bill
+            // is selected every row is unchecked, so reused views keep no old check.
+            boolean selected = selectedBill != null && selectedBill.getId() != null
+                    && info.getId() != null && info.getId().equals(selectedBill.getId());
+            holder.setChecked(R.id.radioButton, selected);
         }
         holder.setOnClickListener(R.id.radioButton, new BillChoseClickListener(info));
         // The radio button and the whole row each get their own listener instance holding the same
